Validating an attribute value today stops at the first verifier in the chain that rejects it. Later verifiers never run, so the notice set only ever describes one problem. A user editing a form who breaks both a length limit and a not-empty rule has to fix one, resubmit, and only then learn about the other. Callers also cannot tell which verifiers rejected a value. We want an exhaustive way to check a value that runs the whole chain, gathers every notice and reports which verifiers failed. The existing short-circuit check must behave exactly as it does now.

The facet keeps a LinkedList of AttributeVerifier instances, and verify walks it in insertion order. As soon as one handler returns false, verify returns false. Its own comment spells this out: with verifiers returning true, false, true, only the first two run and the result is false. That behaviour is right for a gate that only needs a yes or no, such as rejecting a write quickly. It falls short whenever the notices are the point. The NoticeSet passed in is where each verifier explains its objection, and the short-circuit means that set never holds more than one failing verifier's explanation.

The chain is built from several independent rules. NotNull, NotEmpty, ReadOnly, RequiredValue, SetValuePermission, MaxBytes and the string size facet all go through getOrCreateVerifiers and append to the same chain. These rules are largely orthogonal, so a single value can easily break two of them at once. Nothing in the class lets a caller ask for every objection, and the boolean result carries no hint of which verifier said no.

I do not want to change verify itself. It is the established contract, and callers probably rely on cheap early exit. A later verifier might also assume an earlier one already passed: a length check could presume a non-null value because NotNull ran first. So the exhaustive mode has to be a separate, explicit choice. I will add a public verifyAll that runs every verifier even after a failure and returns true only if all of them accept. Beside it goes failedVerifiers, which runs the whole chain the same way and returns the rejecting verifiers in insertion order. The list is empty when the value is accepted.

I could copy the loop three times, once with an early return and twice without. Instead I will route all three public methods through one private collectFailures with a stopAtFirstFailure flag. verify then becomes "collectFailures with the flag set, and is the result empty". Each handler is still called with the same ctx, attrType, previousValue, value and notices, in the same order, and the loop still breaks right after the first false. Its observable behaviour is therefore unchanged. The list costs almost nothing on the happy path, because an ArrayList built with no capacity allocates no backing array until something is added. In the failing case it holds at most one element under verify.

Here is an example of a chain whose two verifiers both reject the value. Under the current verify, the first handler runs, writes its notice and returns false. The loop returns false, the second handler is never called, and the notice set holds one entry at most. Under the new verify the same happens: the first failure is recorded, the loop breaks, the list has one element and the result is false. Under verifyAll both handlers run, both can write notices and the result is false. failedVerifiers returns both in chain order. Take a chain of true, false, true. verify still calls only the first two and returns false, while verifyAll calls all three and returns false. failedVerifiers returns a one-element list holding the middle verifier.

Now the edge cases. An empty chain runs no handlers, so collectFailures returns an empty list: verify and verifyAll both return true and failedVerifiers returns an empty list. That matches the documented rule that an empty chain returns true. The same singleton can be added twice if a facet is applied twice to one builder. In that case it runs twice and, when it rejects, shows up twice in failedVerifiers. I keep that as it is. Deduplicating the chain is a separate concern, and silently collapsing entries would change what verify executes today. Any verifier that relies on an earlier one having passed deserves a note in the method comment: with verifyAll, later verifiers may see a value that an earlier verifier already rejected.

The returned list is a fresh ArrayList that the facet does not keep, so callers may change it without touching the chain. I need List and ArrayList imports next to the existing Collection and LinkedList. The class header comment currently says only that "verify runs the chain in insertion order". It has to mention the short-circuit and the new exhaustive mode. The comment inside the old loop describing the true, false, true case moves into verify's own comment. Otherwise the example would no longer sit beside the code it describes.

No caller has to change. The uses only call getOrCreateVerifiers and add, and neither is touched. tryGetVerifiers keeps returning the facet, and callers that want exhaustive checking can call verifyAll on it.

Tests should pin down several things. verify on a true, false, true chain calls exactly the first two handlers. verifyAll on the same chain calls all three and returns false. failedVerifiers returns only the rejecting verifiers, in insertion order. All three methods treat an empty chain as acceptance. Finally, when two verifiers fail, verifyAll leaves both of their notices in the NoticeSet, while verify leaves only the first.

@@ -2,7 +2,9 @@
  * An attribute-type facet holding an ordered chain of attribute verifiers for value changes.
  * getOrCreateVerifiers creates and registers one instance per builder on first use and returns
  * that same instance afterwards. tryGetVerifiers reads it back from an attribute type and yields
- * null if none was registered. verify runs the chain in insertion order.
+ * null if none was registered. verify runs the chain in insertion order and stops at the first
+ * rejection; verifyAll and failedVerifiers run the whole chain so every rejecting verifier gets
+ * to report its notices.
  */
 package com.alvefen.core.entity.facets;
 
@@ -13,8 +15,10 @@
 import com.alvefen.core.type.Type;
 import com.alvefen.core.util.NoticeSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -55,14 +59,39 @@
             @Nullable Object previousValue, 
             @Nullable Object value,
             @NonNull NoticeSet notices) {
-        for(var handler: verifiers) {
-            // Stops at the first verifier that returns false, so later ones are skipped. With
-            // verifiers returning true, false, true, only the first two run and the result is
-            // false. An empty chain returns true.
-            if (!handler.verify(ctx, attrType, previousValue, value, notices))
-                return false;
-        }
-        return true;
+        // Stops at the first verifier that returns false, so later ones are skipped. With
+        // verifiers returning true, false, true, only the first two run and the result is
+        // false. An empty chain returns true.
+        return collectFailures(ctx, attrType, previousValue, value, notices, true).isEmpty();
+    }
+    
+    /**
+     * Runs every verifier in insertion order, even after one has rejected the value, so the
+     * notices of all rejecting verifiers end up in the notice set. Later verifiers may therefore
+     * see a value that an earlier one already rejected. Returns true only if every verifier
+     * accepted the value; an empty chain returns true.
+     */
+    public boolean verifyAll(
+            @NonNull ActorContext ctx,
+            @NonNull AttributeType<?> attrType,
+            @Nullable Object previousValue, 
+            @Nullable Object value,
+            @NonNull NoticeSet notices) {
+        return collectFailures(ctx, attrType, previousValue, value, notices, false).isEmpty();
+    }
+    
+    /**
+     * Runs the whole chain like verifyAll and returns the verifiers that rejected the value,
+     * in insertion order. The returned list is empty if the value was accepted and is not
+     * shared with this facet.
+     */
+    public @NonNull List<@NonNull AttributeVerifier> failedVerifiers(
+            @NonNull ActorContext ctx,
+            @NonNull AttributeType<?> attrType,
+            @Nullable Object previousValue, 
+            @Nullable Object value,
+            @NonNull NoticeSet notices) {
+        return collectFailures(ctx, attrType, previousValue, value, notices, false);
     }
     
     public static @Nullable AttributeVerifiers tryGetVerifiers(@NonNull AttributeType<?> attrType) {
@@ -79,4 +108,22 @@
         builder.attrFacets().put(verifier);
         return verifier;
     }
+    
+    private @NonNull List<@NonNull AttributeVerifier> collectFailures(
+            @NonNull ActorContext ctx,
+            @NonNull AttributeType<?> attrType,
+            @Nullable Object previousValue, 
+            @Nullable Object value,
+            @NonNull NoticeSet notices,
+            boolean stopAtFirstFailure) {
+        List<@NonNull AttributeVerifier> failed = new ArrayList<>();
+        for(var handler: verifiers) {
+            if (!handler.verify(ctx, attrType, previousValue, value, notices)) {
+                failed.add(handler);
+                if (stopAtFirstFailure)
+                    break;
+            }
+        }
+        return failed;
+    }
 }
